A class's concurrency groups can only ever be added. Once a group exists, nothing can drop it. The order of fields and groups is also fixed by insertion order. The only way to reorder fields is to remove and re-add them, and that silently strips each field from every concurrency group it belonged to. Editors and the model loader need two things. They need to remove a single group. They need to replace the whole field list or group list in one step, with a single change event, and without losing group membership for fields that stay.

The class keeps two lists, `fields` and `groups`, both in insertion order. For fields there is `addField` and `removeField`. For groups there is only `addConcurrencyGroup`. Every list mutator follows one pattern. It takes a snapshot with `getFields()` or `getConcurrencyGroups()`, calls `changing()` before touching the list, alters the list, and then fires a property change with the old and new arrays. `removeField` also walks `groups` and calls `removeField` on each group, so no group keeps a field the class no longer has.

Two things are missing. The first is that a group cannot be taken away again. Once `addConcurrencyGroup` has run, the group stays for the life of the element. An editor that lets a user delete a group has nowhere to go, and an explorer that builds groups through `addConcurrencyGroup` cannot undo one.

The second is ordering. The only tools for reordering fields are `removeField` followed by `addField`. That pair fires two events instead of one, and it is destructive. `removeField` drops the field from every concurrency group, and `addField` does not put it back. Take fields [a, b, c] where b is in a group. Moving b to the front today means removing b, which takes it out of the group, and then adding b, which gives [a, c, b]. That is still not the wanted order, and the group has lost b. Groups cannot be reordered at all.

I want three new operations. The first removes one concurrency group. The second replaces the field list with a given array, in the given order. The third does the same for the group list. All three follow the existing pattern exactly: snapshot, `changing()` first, mutate, then one `firePropertyChange` with the same property names the class already uses, "fields" and "concurrencyGroups". Listeners already watching those properties then see the new operations without any change on their side.

I considered other designs. One is a move-by-index method for each list. That only handles one step at a time and fires an event per step, which is the same problem I want to avoid. Another is exposing the lists themselves. That would bypass `changing()` and the events entirely, which breaks the invariant every mutator here keeps. Whole-array replacement is what a UI produces after a reorder or a multi-delete dialog. It lets one event describe the whole change, and it mirrors the arrays that the getters already return.

Replacement must keep the no-duplicates rule that `addField` and `addConcurrencyGroup` enforce through `contains`. I will not throw on a duplicate. Instead, a small static helper builds a list from the array, keeping only the first occurrence of each element. That matches the add methods, which silently ignore a repeat. The helper treats a null array as empty, so `setFields(null)` clears the list. Because the model elements do not override equals, "equal" here means the same instance, as the existing comment in `addConcurrencyGroup` already says.

Dropping fields through `setFields` must behave like `removeField`. Every field that was in the old snapshot but is not in the new list is removed from each group via `ConcurrencyGroupElement.removeField`. Fields that survive the replacement keep their group membership. That is the point of the feature. As in `removeField`, the groups fire their own events before the class fires its "fields" event. Removing a group does not touch the fields. A group only refers to fields the class owns, so the class's field list stays as it is.

If the resulting list equals the current one, no `changing()` call is made and no event fires. The existing mutators do the same when nothing would change, for example `setKeyClass` with the same value or `addField` with a field already present. `List.equals` compares element by element in order, so a pure reordering is a change and a no-op is not. Because `changing()` runs before `clear()`, a vetoed modification leaves both lists untouched. The same reasoning applies to `removeConcurrencyGroup`, which does nothing at all for a group the class does not hold.

Here is one example. Fields are [a, b, c] and group g holds a and b. Today, `setFields` does not exist and the reorder path loses b from g. With the new code, `setFields([c, a, a])` gives fields [c, a]. Because b is dropped, g loses b, and g still holds a. The class then fires a single "fields" event from [a, b, c] to [c, a]. A second example uses groups [g1, g2]. Today, g1 cannot be removed. With the new code, `removeConcurrencyGroup(g1)` fires "concurrencyGroups" from [g1, g2] to [g2]. Calling it again with g1 does nothing.

Some comments need updating. The header comment says neither list accepts an equal element twice and that removing a field removes it from every group. It must now mention replacement and group removal. `getConcurrencyGroups` says "in creation order", which stops being true once groups can be reordered. `getFields` gains a note on the same ordering. No existing method changes its behaviour, so the model code that calls `addField`, `getFields`, `getField` and `addConcurrencyGroup` keeps getting exactly what it gets now.

Tests should pin down several cases. One is a reorder through `setFields` that keeps group membership of surviving fields. Another is that dropped fields vanish from groups. A third is that duplicates in the array collapse to their first position. A fourth is that a null array clears the list. A fifth is that an identical array fires no event. There should also be a test for one event per replacement carrying the right old and new arrays, for `removeConcurrencyGroup` on a held and on an unknown group, and for a veto in `changing()` leaving both lists unchanged.

@@ -3,7 +3,10 @@
  * insertion order. The element is its own owner, so changing() marks this element itself modified.
  * Each mutator takes a snapshot of the old state, calls changing() before altering anything, then
  * fires an event carrying the old and new copies. Neither the field list nor the group list
- * accepts an equal element twice. Removing a field also removes it from every group.
+ * accepts an equal element twice, whether elements are added one at a time or a whole list is
+ * replaced; a replacement keeps only the first occurrence of each element. Removing a field, or
+ * dropping it by replacing the field list, also removes it from every group. Removing a group
+ * leaves the class's fields as they are.
  */
 package com.sun.jdo.api.persistence.model.jdo;
 
@@ -33,6 +36,21 @@
         return this;
     }
 
+    /**
+     * The elements of the array in order, each equal element only at its first position.
+     * A null array gives an empty list.
+     */
+    private static List distinct(Object[] elements) {
+        List result = new ArrayList();
+        if (elements != null) {
+            for (int k = 0; k < elements.length; k++) {
+                if (!result.contains(elements[k]))
+                    result.add(elements[k]);
+            }
+        }
+        return result;
+    }
+
     public String getKeyClass() {
         return keyClass;
     }
@@ -46,6 +64,7 @@
         }
     }
 
+    /** The persistent fields in the order they were added or last set. */
     public PersistenceFieldElement[] getFields() {
         return (PersistenceFieldElement[])fields.toArray(new PersistenceFieldElement[fields.size()]);
     }
@@ -95,7 +114,30 @@
         }
     }
 
-    /** The concurrency groups in creation order. */
+    /**
+     * Replaces the persistent fields with the given ones, in the given order. A field that
+     * appears more than once is kept only at its first position, and null means no fields.
+     * Fields that are dropped are also removed from the concurrency groups; fields that stay
+     * keep their group membership. Nothing happens if the list would not change.
+     */
+    public void setFields(PersistenceFieldElement[] newFields) throws ModelException {
+        List next = distinct(newFields);
+        if (!fields.equals(next)) {
+            PersistenceFieldElement[] old = getFields();
+            changing();
+            fields.clear();
+            fields.addAll(next);
+            for (int k = 0; k < old.length; k++) {
+                if (!fields.contains(old[k])) {
+                    for (Iterator i = groups.iterator(); i.hasNext();)
+                        ((ConcurrencyGroupElement)i.next()).removeField(old[k]);
+                }
+            }
+            firePropertyChange("fields", old, getFields()); // NOI18N
+        }
+    }
+
+    /** The concurrency groups in the order they were added or last set. */
     public ConcurrencyGroupElement[] getConcurrencyGroups() {
         return (ConcurrencyGroupElement[])groups.toArray(new ConcurrencyGroupElement[groups.size()]);
     }
@@ -109,4 +151,30 @@
             firePropertyChange("concurrencyGroups", old, getConcurrencyGroups()); // NOI18N
         }
     }
+
+    /** Removes the concurrency group; the fields it held stay in the class. */
+    public void removeConcurrencyGroup(ConcurrencyGroupElement group) throws ModelException {
+        if (groups.contains(group)) {
+            ConcurrencyGroupElement[] old = getConcurrencyGroups();
+            changing();
+            groups.remove(group);
+            firePropertyChange("concurrencyGroups", old, getConcurrencyGroups()); // NOI18N
+        }
+    }
+
+    /**
+     * Replaces the concurrency groups with the given ones, in the given order. A group that
+     * appears more than once is kept only at its first position, and null means no groups.
+     * Nothing happens if the list would not change.
+     */
+    public void setConcurrencyGroups(ConcurrencyGroupElement[] newGroups) throws ModelException {
+        List next = distinct(newGroups);
+        if (!groups.equals(next)) {
+            ConcurrencyGroupElement[] old = getConcurrencyGroups();
+            changing();
+            groups.clear();
+            groups.addAll(next);
+            firePropertyChange("concurrencyGroups", old, getConcurrencyGroups()); // NOI18N
+        }
+    }
 }
